In the full-screen photo gallery, the EXIF button is offered for every image, even one that carries no camera model, lens or parameter text. Tapping it there opens a row with nothing in it and turns the bottom bar solid black, and a row opened earlier stays open and blank when the user swipes to such an image. The EXIF button and row should appear only for images that have some of this text. If the user has the row open, it should come back on the next image that does, without another tap.

When a page is selected, the listener writes the index, bird tags, author and the three EXIF strings into their text views and stops there. It never looks at whether those strings hold anything. The EXIF click case is just as unaware: it reads the visibility of exifLL, flips it, and changes the background of bottomParamsLL to match. Nothing connects the two, so the button promises details the current image may not have.

The cause is that the row's visibility serves as both the user's wish and what is on screen. As long as every image has EXIF text, these are the same thing. Once some images lack it, they differ: the user may want details in general while the present image has none to give. If I only hid the row on a blank image, the wish would be lost and the user would have to tap again on the next good one. So I keep the wish in its own boolean, exifExpanded, and work out the visible row from that wish together with the current image.

Take a two-image list where position 0 has the model text "D500" and position 1 has null for all three EXIF fields. Suppose the row starts hidden and the user opens it on position 0. Today a swipe to position 1 sets the index to "2/2" and empties the three text views, but exifLL stays visible over a black background. With the change, the same swipe still gives "2/2", but the button becomes invisible, the row goes away and the background turns to black_transparent_60. Swiping back to position 0 brings the row, the black background and "D500" back together.

An image with only partial text should still count. If imgExifModel and imgExifLen are empty strings and imgExifParameter is "f/8 1/1000", there is something worth reading, so the button stays and the row can open. I therefore treat an image as having EXIF text when any one of the three is non-empty. TextUtils.isEmpty covers both null and the empty string. A value of only spaces would still count as text; whether the server ever sends that has to be checked, and I would rather not guess at it here.

The overlay filling exists twice: once in onPageSelected, and once in setData for page 0, because selecting item 0 does not fire the listener. The new rule has to hold in both, or a gallery opened on a first image without EXIF text would still offer the button. Rather than write the condition twice, I give both places one method, showPageInfo, which takes a position. For position 0 it produces "1/" followed by the list size, the same text setData builds by hand now.

I leave setData filling page 0 first and then jumping to defaultIndex, instead of filling defaultIndex directly. That keeps the present order, and the listener overwrites the values for a nonzero start. The intermediate fill does no harm to the new state either: if page 0 has no EXIF text, the row is hidden for a moment, but exifExpanded is untouched, so the jump to a page with text can still show it.

The starting value of exifExpanded needs some care. The layout decides whether exifLL begins visible, and I do not want to hard-code an assumption about it. Just before the first fill, setData reads the row's actual visibility into the field. If the layout hides it, which is probably the case, the gallery opens as it does now; if it shows it, images with text keep showing it.

The background is the other part that could drift. Today the colour changes only on a tap, so until the first tap the bar has whatever the layout gives it. If every page selection set a colour, the bar could change on a mere swipe with no row involved. So setExifRowVisible returns early when the row is already in the requested state, and touches the background only when the row really appears or disappears. The pairing of colours stays: black with the row, black_transparent_60 without it.

For the button I choose INVISIBLE over GONE. Both stop it from taking taps, but GONE would release its space, and whatever sits beside it could jump as the user swipes between images with and without details. I considered leaving the button visible and showing a toast when there is nothing to display, but that still invites a pointless tap, and it would not deal with the row that is already open when the user arrives on a blank image.

In the click case I set exifExpanded from the row's current visibility rather than negating the field. The button can be tapped only on an image with text once the overlays have been filled, and there the two agree. If no list arrives, setData skips the fill and the field may not match the layout; reading the row itself keeps the first tap acting exactly as it does now. The comment on exifLL says the button alone controls the row, so it has to mention the current image as well.

Hiding all the overlays is a separate matter and stays so. toggleExtraView acts on the containers, while the new code sets the visibility of the row and the button. Swiping with the overlays hidden still updates both, and they are right when the bars return. AlbumAdapter and WorkRecordAdapter both start this activity, and neither has to pass anything new.

A test should use a list of three images with text, none, and text again. It should open the row on the first, check that the button and row are gone on the second, and that the row and black background return on the third. It should then close the row on the third and check that going back to the first leaves it closed. Two more cases are worth pinning: a gallery starting on an image without EXIF text, and one where only imgExifParameter is filled.

@@ -97,7 +97,8 @@
     @Bind(R.id.photo_bottom_params_ll)
     LinearLayout bottomParamsLL;
     /**
-     * EXIF row, shown or hidden by exif_btn apart from the other overlays.
+     * EXIF row, shown or hidden by exif_btn apart from the other overlays. It is always hidden
+     * while the current image has no EXIF text.
      */
     @Bind(R.id.photo_exif_ll)
     LinearLayout exifLL;
@@ -125,6 +126,12 @@
      */
     private int defaultIndex;
     private boolean fromArticle = false;
+
+    /**
+     * Whether the user wants the EXIF row open. It keeps its value while an image without EXIF
+     * text hides the row.
+     */
+    private boolean exifExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shown index is 1-based. Position 2 of a 5-image list reads "3/5".
-                indexTV.setText((position + 1) + "/" + workImageInfoList.size());
-                birdNameTV.setText(workImageInfoList.get(position).tags);
-                // The avatar loads asynchronously through ImageLoader with the avatar display
-                // options.
-                ImageLoader.getInstance().displayImage(workImageInfoList.get(position).head, authorHeadIV, ImageOptions.avatarOptions);
-                authorNameTV.setText(workImageInfoList.get(position).author);
-                equipmentTV.setText(workImageInfoList.get(position).imgExifModel);
-                glassTV.setText(workImageInfoList.get(position).imgExifLen);
-                paramsTV.setText(workImageInfoList.get(position).imgExifParameter);
+                showPageInfo(position);
             }
 
             @Override
@@ -252,16 +250,49 @@
             // Page 0's text is filled directly because setCurrentItem to item 0 does not fire
             // onPageSelected. For a nonzero defaultIndex the listener then overwrites these
             // values. The list must be non-empty here.
-            equipmentTV.setText(workImageInfoList.get(0).imgExifModel);
-            glassTV.setText(workImageInfoList.get(0).imgExifLen);
-            paramsTV.setText(workImageInfoList.get(0).imgExifParameter);
-            birdNameTV.setText(workImageInfoList.get(0).tags);
-            indexTV.setText("1/" + workImageInfoList.size());
-            ImageLoader.getInstance().displayImage(workImageInfoList.get(0).head, authorHeadIV, ImageOptions.avatarOptions);
-            authorNameTV.setText(workImageInfoList.get(0).author);
+            // The layout decides whether the EXIF row starts open.
+            exifExpanded = exifLL.getVisibility() == View.VISIBLE;
+            showPageInfo(0);
             // Passing false jumps to the start page without a scroll animation.
             mPager.setCurrentItem(defaultIndex, false);
         }
+    }
+
+    /**
+     * Fills the overlays from the image at position. The EXIF button and row are offered only
+     * when that image has some EXIF text. A row the user opened comes back on the next image that
+     * has some.
+     */
+    private void showPageInfo(int position) {
+        WorkImageInfo info = workImageInfoList.get(position);
+        // The shown index is 1-based. Position 2 of a 5-image list reads "3/5".
+        indexTV.setText((position + 1) + "/" + workImageInfoList.size());
+        birdNameTV.setText(info.tags);
+        // The avatar loads asynchronously through ImageLoader with the avatar display options.
+        ImageLoader.getInstance().displayImage(info.head, authorHeadIV, ImageOptions.avatarOptions);
+        authorNameTV.setText(info.author);
+        equipmentTV.setText(info.imgExifModel);
+        glassTV.setText(info.imgExifLen);
+        paramsTV.setText(info.imgExifParameter);
+
+        boolean hasExif = !TextUtils.isEmpty(info.imgExifModel)
+                || !TextUtils.isEmpty(info.imgExifLen)
+                || !TextUtils.isEmpty(info.imgExifParameter);
+        // INVISIBLE keeps the button's space, so its neighbours do not shift between images.
+        exifBtn.setVisibility(hasExif ? View.VISIBLE : View.INVISIBLE);
+        setExifRowVisible(hasExif && exifExpanded);
+    }
+
+    /**
+     * Shows or hides the EXIF row. bottomParamsLL's background turns black with the row and
+     * black_transparent_60 without it, and is left alone when the row does not change.
+     */
+    private void setExifRowVisible(boolean visible) {
+        if (visible == (exifLL.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        exifLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomParamsLL.setBackgroundColor(getResources().getColor(visible ? R.color.black : R.color.black_transparent_60));
     }
 
     final void toggleExtraView() {
@@ -326,15 +357,9 @@
                 ShareHelper.shareImageUrl(this, workImageInfoList.get(mPager.getCurrentItem()).imgUrl);
                 break;
             case R.id.exif_btn:
-                // Toggles the EXIF row and switches bottomParamsLL's background between black when
-                // the row is shown and black_transparent_60 when it is hidden.
-                if (exifLL.getVisibility() == View.VISIBLE) {
-                    exifLL.setVisibility(View.GONE);
-                    bottomParamsLL.setBackgroundColor(getResources().getColor(R.color.black_transparent_60));
-                } else {
-                    exifLL.setVisibility(View.VISIBLE);
-                    bottomParamsLL.setBackgroundColor(getResources().getColor(R.color.black));
-                }
+                // Toggles the EXIF row and remembers the choice for the images that follow.
+                exifExpanded = exifLL.getVisibility() != View.VISIBLE;
+                setExifRowVisible(exifExpanded);
                 break;
             case R.id.photo_to_article:
                 // When opened from an article, finishing returns to that article instead of
